The webhook processor accepts only one client id, so an installation that receives callbacks from two registered applications has to reject one of them. Administrators should be able to store several client ids in the existing setting, separated by commas. Settings with a single id must keep working unchanged.

The check compares the first header value with adobeSignClientId as one whole string. That suits a single registered application, but it leaves no way to express two. If the setting holds "abc, def", a request carrying "abc" is compared with the full text, equals gives false and the caller gets a 401. The same happens to "def". Only a header reading literally "abc, def" would pass, which no real application is likely to send.

I want to keep the one setting and read it as a comma-separated list, rather than add a second configuration key. The key doubles as the header name, and a second key would leave administrators wondering which of the two wins. A list also needs no migration of stored values. The whole-string comparison stays first and the list is tried only when it fails and the value contains a comma, so a stored id without a comma takes exactly the path it takes today. With "abc" stored, "abc" still passes and "ABC" still fails.

Within a list, people will naturally type a space after the comma, so I trim each entry before comparing. The received value is not trimmed, and each comparison remains exact and case-sensitive. A doubled comma, as in "abc,,def", produces a blank entry, which I skip so that it never counts as an id. A missing setting is null, so the list step has to check for that before looking for a comma; the result is still a 401. Only the first header value counts, as before.

The success response echoes the received client id, not the stored text, so each application should get its own id back without further work. The factory holds one shared static instance of this processor, so I split the value on each call and keep no state. Tests should pin "abc" and "def" against "abc, def", an unknown "xyz" being refused, and the single-id case. The class comment speaks of one stored id and needs to mention the list.

@@ -1,6 +1,7 @@
 /*
  * Authenticates Adobe Sign webhook calls by comparing the first X-ADOBESIGN-CLIENTID request
- * header value with the client id stored in the processor configuration under that same name. GET
+ * header value with the client id stored in the processor configuration under that same name. That
+ * setting may also hold several client ids separated by commas, any of which is accepted. GET
  * and POST both go through processRequest, which calls authenticateRequest and then builds either
  * a 401 or a 200 response. On success the 200 echoes the received client id back in the same
  * header. The request body and URI are ignored, and the class keeps no state between calls.
@@ -106,6 +107,21 @@
     		// client id is configured, getValue's null makes equals false and the request gets
     		// 401.
     		authSuccess = requestHeaderValues.get(0).equals(adobeSignClientId);
+
+    		if(!authSuccess && adobeSignClientId != null && adobeSignClientId.contains(","))
+    		{
+    			// Several client ids are stored, separated by commas. Spaces around each one are
+    			// ignored and blank entries are skipped.
+    			for(String entry : adobeSignClientId.split(","))
+    			{
+    				String clientId = entry.trim();
+    				if(!clientId.isEmpty() && clientId.equals(requestHeaderValues.get(0)))
+    				{
+    					authSuccess = true;
+    					break;
+    				}
+    			}
+    		}
     	}
 
     	return authSuccess;
